On the link-email screen, an error that compares two fields goes away only when the user edits the field it is attached to. If the passwords do not match and the user corrects the first password, the mismatch message stays under the confirmation. If the password equals the email and the user changes the email, the complaint stays under the password. The screen then shows a message that may no longer be true. An edit in either compared field should clear such an error before the listener is told. Password errors unrelated to the email must survive an email edit.

Each field listener on this screen resets the error of its own field and then passes the new text to the action listener. That is right for a message about one field, such as a missing password. It is too narrow for the two messages that compare fields. showPasswordsDoesNotMatchError writes on confirmPassword but depends on password as well, and showPasswordIsEqualToEmailError writes on password but depends on email as well. The user can fix either problem from the other field, and nothing in the view reacts to that.

Take a password of "secret12" and a confirmation of "secret13", with the mismatch error showing under the confirmation. The user changes the password to "secret13", so the two now agree. Under the present lines the password listener sets only password.textInput.error to null and calls onPasswordInputChanged, so the view itself leaves the mismatch message in place. With the change, the same keystroke also sets confirmPassword.textInput.error to null, and the message is gone before the listener hears about the text.

The second case is the same problem between email and password. Suppose both fields hold the same text and the password field shows the password_equal_to_email_validator message. The user adds one character to the email, so the texts differ. Today the email listener resets only email.textInput.error, and the password field keeps its complaint. Afterwards the complaint disappears with that edit.

The two cases need different treatment. The mismatch error can be cleared on every password edit without asking what is showing, because the header describes the messages on the confirmation as ones the show methods put there, and the mismatch is the one that belongs to it. The password field is different: it can also show the length error or the empty error. Neither of those depends on the email, so clearing the password field on every email edit would hide messages that are still true. The view therefore has to know which kind of password error is on display.

I keep that knowledge in a private Boolean, passwordErrorDependsOnEmail. The alternative is to read the current error back and compare it with the string from password_equal_to_email_validator. That needs no state, but it ties behaviour to displayed text and would misfire if a translation gave two messages the same wording. A Boolean states the intent directly, at the price of having to stay in step with the field.

To keep it in step, the three show methods for the password go through one helper, showPasswordError, which sets the message and the Boolean together. Only the equality error passes dependsOnEmail = true. clearPasswordError resets both, and the password listener uses it in place of the direct assignment. If the equality error is replaced by the length error, the Boolean falls back to false, and a later email edit leaves the length message alone. The messages themselves, including the Validators limits in the length error, are unchanged.

The order inside the listeners matters. The existing comment explains that the error is cleared before the listener is notified so that the listener can set a new one. I keep to that rule for the second field too: both clears run before onEmailInputChanged or onPasswordInputChanged. If the listener finds during the callback that the passwords still differ and calls showPasswordsDoesNotMatchError, that message is set last and remains visible. Clearing after the callback would wipe out a fresh result.

Clearing also does not claim that the input is now valid. A password edit that still differs from the confirmation removes the mismatch message as well, until a check runs again. That is how a field's own error already behaves on a keystroke, and I prefer it to comparing the texts in the view. The presenter is what picks between the password errors, for instance calling showPasswordIsEqualToEmailError for ValidatorError.PASSWORD_MATCH_EMAIL, so the rules should stay out of the view. Whether it checks on every keystroke or only on submit still has to be checked, but the clearing is sound in both cases.

The public show methods keep their names and signatures, so the presenter needs no change. The header comment does need one, because it says that an edit clears that field's error and would become incomplete. I also extend the comment on the mismatch error and add one on the equality error, so that a reader of either method learns that two fields can clear it.

A test should show the mismatch error, edit the password, and expect no error on the confirmation. It should show the equality error, edit the email, and expect no error on the password. The important counterpart is to show the length error, and then the empty error, edit the email, and expect each to remain. One more case should show the equality error followed by the length error before the email edit, which pins down that the Boolean is reset. Finally, a listener that sets the error again from its callback should find that error still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for linking an email to an account, which has email, password and
- * confirm-password fields. Each edit in a field clears that field's error message and passes the
- * new text to the action listener. The listener can then call the show methods, which put a
+ * confirm-password fields. Each edit in a field clears that field's error message, and also a
+ * message on another field if it compares that field with the edited one. The new text is then
+ * passed to the action listener. The listener can then call the show methods, which put a
  * message on one field or open an alert dialog. The field listeners are attached only after the
  * base class initialisation has run.
  */
@@ -22,6 +23,13 @@
 @ScreenScope
 class LinkEmailView @Inject constructor() : DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email), ILinkEmailView {
 
+    /**
+     * True while the error on the password field compares the password with the email. Only such
+     * an error can become out of date when the email changes, so the other password errors leave
+     * this false.
+     */
+    private var passwordErrorDependsOnEmail = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -35,11 +43,16 @@
             // is still invalid.
             email.entry.afterTextChanged {
                 email.textInput.error = null
+                // Password errors that have nothing to do with the email stay in place.
+                clearEmailDependentPasswordError()
                 actionsListener.onEmailInputChanged(it)
             }
 
             password.entry.afterTextChanged {
-                password.textInput.error = null
+                clearPasswordError()
+                // The mismatch error is shown on the confirm-password field, but an edit here can
+                // resolve it too.
+                confirmPassword.textInput.error = null
                 actionsListener.onPasswordInputChanged(it)
             }
 
@@ -65,7 +78,8 @@
     }
 
     /**
-     * This error is placed on the confirm-password field, not on the password field.
+     * This error is placed on the confirm-password field, not on the password field. Because it
+     * compares the two fields, an edit in either of them clears it.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.confirmPassword.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
@@ -74,15 +88,39 @@
     override fun showPasswordWrongFormatError() {
         // The minimum and maximum lengths come from the Validators constants, so the message
         // follows any change to those limits.
-        binding.password.textInput.error = viewContext.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+        showPasswordError(viewContext.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH))
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        showPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
+    /**
+     * This error is placed on the password field. Because it compares the password with the email,
+     * an edit in either of those fields clears it.
+     */
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        showPasswordError(viewContext.getString(R.string.password_equal_to_email_validator), dependsOnEmail = true)
+    }
+
+    /**
+     * Every error on the password field is set here, so that passwordErrorDependsOnEmail always
+     * describes the message on display.
+     */
+    private fun showPasswordError(message: String, dependsOnEmail: Boolean = false) {
+        binding.password.textInput.error = message
+        passwordErrorDependsOnEmail = dependsOnEmail
+    }
+
+    private fun clearPasswordError() {
+        binding.password.textInput.error = null
+        passwordErrorDependsOnEmail = false
+    }
+
+    private fun clearEmailDependentPasswordError() {
+        if (passwordErrorDependsOnEmail) {
+            clearPasswordError()
+        }
     }
 
     /**
